The tests of single-spot actions check one tapped row against one other row, and never tap a second row after a first. Nothing proves that only one row is checked at a time. Nothing proves that tapping another row unchecks the previous one. Nothing proves that its highlight replaces the old boundary instead of piling a second outline onto the map. The compare and magnifier tests also say a first tap only checks the row, but they verify the highlight alone, not the check. I want these single-selection guarantees pinned down by the tests.

Today the row tap test clicks row 1 and waits until highlight() finds a Polygon. It then asserts that row 1 has the gray_btn_bg_color background and that row 0 is white. That covers one row against one neighbour. If a third row also turned gray, or if a later tap left the earlier row gray, the test would not notice, because it only looks at those two rows.

The class comment says the row buttons work in two steps: a first tap on an unchecked row checks and highlights it. The compare and magnifier tests test the "highlights" half only. They wait for highlight() to be non-null, and then assert that comparing() is false or that no activity started. The "checks" half, the gray row, goes unverified in both.

The biggest gap is the move of the check. The file has no test that taps one row and then another. That is the everyday use of the list, and it is where bugs in single selection usually appear. The old row can stay gray. The old Polygon can stay on the map next to the new one. highlight() returns the first Polygon among the overlays, so a stale outline could even hide the new one from the existing assertions.

My plan is to give the test class two small helpers that state selection as facts about the whole screen, instead of as pairwise colour checks. checkedRows() walks the rows of the list, calls the existing background() on each, and collects the positions whose colour equals gray_btn_bg_color. A single-selection claim then becomes one assertion against Arrays.asList(position). polygons() counts the Polygon overlays on mapView. The highlight() helper already treats any Polygon as the highlight, and the map-tap test expects highlight() to be null once no spot is shown. So polygons() should be exactly 1 whenever a spot is highlighted, and any other count means a leftover outline.

For checkedRows() I bound the loop by listView.getChildCount() and fetch each row with the inherited row(position). row() probably returns the view at that position, and after launch the list is at the top, so the first children are positions 0 upwards. Bounding by getCount() instead would risk asking row() for a position that has no view yet, so I stay with the views that exist. The helper returns the positions in list order, which makes the expected value easy to write and a failure easy to read.

I considered a smaller route: more pairwise asserts such as assertEquals(Color.WHITE, background(row(2))). That only moves the blind spot to the next row and repeats the colour lookup in every test. A list of checked positions fails with a message like "expected [0] but was [0, 1]", which names the problem directly.

The new test, tappingAnotherRowMovesTheCheckAndTheHighlight, launches and clicks row 1 the same way as the existing row tap test. It then remembers the first boundary point of the highlight. For s2 that point is (39.626, 118.181), as the existing test asserts. Next it clicks row 0 with performItemClick(row(0), 0, 0). The wait condition is that highlight() is non-null and its first point differs from the remembered one. The null check matters because the app may remove the old Polygon before it adds the new one. Calling getActualPoints() inside the idleUntil lambda without that check could throw a NullPointerException while the map is between the two states. After the usual idle(1000) for the zoom, the test asserts these facts: checkedRows() is exactly [0], row 1 is white again, there is exactly one Polygon, and compare mode is off. Tapping a row body should never compare.

Here is the example, step by step. After the first click on row 1, the checked rows are [1] and there is one polygon, starting at (39.626, 118.181). The second click on row 0 should give checked rows of [0], still one polygon, and a first boundary point that is not (39.626, 118.181). A broken adapter that forgets to reset the previous row would give [0, 1] and fail the first assertion. A map that forgets to remove the old outline would give 2 and fail the count. Under the current tests neither fault would be caught.

The existing tests get sharpened without loosening anything. The row tap test keeps its two colour asserts and its boundary asserts. It additionally asserts that checkedRows() is [1] and that polygons() is 1, so the first selection is already single. The compare test keeps assertFalse(comparing()) after the first tap and adds that checkedRows() is [0]. That proves the first tap really checked the row, as the class comment says. The magnifier test keeps its null started activity and adds that checkedRows() is [1] at the same point. The comparison, swipe, back and detail-screen assertions afterwards stay as they are.

The class comment at the top lists what the file covers. It gets one sentence saying that checking another row moves the check and the highlight to it, so the header still describes the tests underneath it.

For imports, the change needs java.util.ArrayList for the helper's result and java.util.Arrays for the expected lists. I place them with java.util.List in alphabetical order, after java.lang.reflect.Field, matching the import block's layout. The helpers use only mapView, listView, activity, row() and background(), which the file already uses the same way. Overlay and Polygon are already imported.

One edge case remains. If the launch data ever put row 0 and row 1 on the same spot geometry, the wait on a changed first point would never end. Rows 0 and 1 are different spots here, s1 and s2 judging by the existing tests, so the boundaries differ. The changed first point is a fair signal that the second highlight has arrived.

@@ -4,7 +4,8 @@
  * first Polygon overlay as the highlight, detect compare mode by a MyGroundOverlay at overlay
  * index 0, and read a row's background colour. The row buttons work in two steps: a first tap on
  * an unchecked row only checks and highlights it, and a second tap compares or opens the details.
- * Back leaves compare mode before it finishes the activity.
+ * Back leaves compare mode before it finishes the activity. Checking another row moves the check
+ * and the highlight to it, so at most one row is gray and one outline is drawn at a time.
  */
 package com.zenvibex.ldwxygy.and.activities;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpotJobsTest extends LaunchedAppTest {
@@ -60,6 +63,30 @@
         return ((ColorDrawable) row.findViewById(R.id.ll_adapter_bottom_container).getBackground()).getColor();
     }
 
+    private List<Integer> checkedRows() {
+        // Positions of the rows drawn in the checked colour, in list order. The list is at the top
+        // after launch, so the laid-out children are positions 0 upwards.
+        int gray = activity.getResources().getColor(R.color.gray_btn_bg_color);
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < listView.getChildCount(); position++) {
+            if (background(row(position)) == gray) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
+    private int polygons() {
+        // Every Polygon overlay is a spot outline, so one highlighted spot means exactly one.
+        int count = 0;
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof Polygon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rowTapChecksTheRowZoomsToItsImageAndHighlightsItsBoundary() throws Exception {
         launch();
@@ -71,6 +98,9 @@
         // The checked row turns gray and the other rows stay white.
         assertEquals(activity.getResources().getColor(R.color.gray_btn_bg_color), background(row(1)));
         assertEquals(Color.WHITE, background(row(0)));
+        // Only the tapped row is checked and only its outline is drawn.
+        assertEquals(Arrays.asList(1), checkedRows());
+        assertEquals(1, polygons());
         // s2_now.jpg: 64x48 pixels of 0.0001 degrees from (118.18, 39.63)
         assertEquals(118.1832, mapView.getMapCenter().getLongitude(), 0.0005);
         // 48 rows of 0.0001 put the centre 0.0024 south of 39.63, at 39.6276, so the image extends
@@ -82,6 +112,27 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheCheckAndTheHighlight() throws Exception {
+        launch();
+        listView.performItemClick(row(1), 1, 1);
+        idleUntil(() -> highlight() != null);
+        idle(1000);
+        GeoPoint first = highlight().getActualPoints().get(0);
+
+        // Tapping row 0 afterwards checks row 0 and unchecks row 1; the highlight may be absent
+        // for a moment while the outline of row 1 gives way to that of row 0.
+        listView.performItemClick(row(0), 0, 0);
+        idleUntil(() -> highlight() != null && !highlight().getActualPoints().get(0).equals(first));
+        idle(1000);
+        assertEquals(Arrays.asList(0), checkedRows());
+        assertEquals(Color.WHITE, background(row(1)));
+        // The new outline replaces the old one instead of being drawn beside it, and a row tap
+        // never compares.
+        assertEquals(1, polygons());
+        assertFalse(comparing());
+    }
+
+    @Test
     public void aSpotImageThatCannotBeFetchedShowsTheErrorAndLeavesTheMap() throws Exception {
         JSONObject data = GeoCloudStub.readData();
         // Points spot s2's after-image at a link that cannot be fetched.
@@ -109,6 +160,7 @@
         idleUntil(() -> highlight() != null);
         idle(1000);
         assertFalse(comparing());
+        assertEquals(Arrays.asList(0), checkedRows());
 
         // The second tap on the now-checked row opens the comparison: one view in the container
         // and date labels for the before and after images.
@@ -157,6 +209,7 @@
         row(1).findViewById(R.id.rl_adapter_bottom_magnifier).performClick();
         idleUntil(() -> highlight() != null);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(1), checkedRows());
 
         // The second tap opens PolygonDetailActivity, with spot s2's bean in the extra.
         row(1).findViewById(R.id.rl_adapter_bottom_magnifier).performClick();
